After an empty first fetch, the cascade keeps the user waiting for the whole grace window even when nothing can still arrive. If every probe has already come back generic or failed, the fetch still sits there until the deadline before it ends as stale or without content. The same happens when the window is too short for any probe to start. We want the cascade to finish as soon as no probe can still win, with the same ending as today. A real result must still win, and the deadline must still apply while a probe is running.

The cascade is a race over one CompletableDeferred called winner. Probes launched in a loop try to complete it with a result, and a timer coroutine completes it with CascadeDeadlineExhausted after remainingMs. A probe completes it only when the attempt is not generic, and both catch branches around that call are empty. So a probe that gets a generic answer or throws just ends, and nobody else in the race learns about it.

That silence is the cause of the wasted wait. The loop discards the jobs that launch returns, so nothing can tell that the last probe is gone. From then on only the timer can settle winner, and it does so only after its full delay. The user sees a fetch in progress whose outcome is already fixed. This hits the path where the first fetch was already empty, so the extra wait comes on top of one disappointment.

Take staggerMs 300, probeCount 3 and remainingMs 5000, and suppose each probe gets a generic answer 200 ms after it starts. The probes are due at 300, 600 and 900 ms, so they end at 500, 800 and 1100 ms. Today winner stays open until 5000 ms and then fails with CascadeDeadlineExhausted. With the change the race fails at about 1100 ms, right after the third probe ends, and the fetch finishes roughly 3900 ms sooner with the same ending.

The direct way is to keep the probe jobs and let one more child join them all, then fail winner. I turn the loop into a map over the probe indices so that the jobs come back as a list. A plain map over the range also keeps the loop's tolerance for a zero or negative probeCount, which a List built by size would not do for a negative one.

The alternative is a counter that each probe decrements on its way out, with the last one failing the race. That needs an atomic and a finally around every exit, and any early return added to the probe later would have to respect it. Joining the jobs covers every way a probe can end without touching the probe's control flow. Awaiting the probes in order instead of racing them would be worse still, because a slow first probe would then hold back a good second one.

The ordering between a win and the join matters most here. A winning probe calls winner.complete inside its own body, so its job cannot finish before the deferred holds the result. When the watcher gets past joinAll, a win is already recorded and its completeExceptionally has no effect. I spell this out in the comment beside the complete call, since someone moving that call out of the job would break the guarantee without noticing.

Some probes can never take part at all. Probe i is due at staggerMs times i plus one, and if that lies beyond remainingMs the timer settles the race first. Joining such a probe would keep the watcher waiting for nothing. I therefore leave out the probes due after the window and keep one due exactly at its end, which is the cautious reading of a tie. With staggerMs 300 and remainingMs 200 no probe is launched, so the race ends at once, where today it idles for 200 ms.

I give the early ending its own private exception type rather than throwing CascadeDeadlineExhausted. Reusing that one would work mechanically, but the branch that catches it logs that the grace window was exhausted, and that would be false here. A separate type lets the log say what really happened. The deadline branch keeps its message, and it still handles the case where a probe is in flight when the time runs out.

The new branch must cancel the children too. At that point the probes are all finished, but the timer is still sleeping, and coroutineScope does not return until its children are done. Without cancelChildren the UI state would change early while the suspend call itself still lasted the full window. The timer's comment also needs widening, because a win is no longer the only thing that can cancel it ahead of time.

The deadline branch and the general failure branch already repeat the same ending: clear emptyRetryDeadlineElapsedRealtimeMs, compare the current signature with retrySignature, then finish as stale or without content. A third copy would invite drift, so I move that into one private helper that all three branches call. The cancellation stays in the branches because it needs the scope's own Job. The only shift in the deadline branch is that the field is cleared just after the log line instead of just before it.

Cancellation by the caller must not look like a spent race. If the scope is cancelled, the probes past their delay swallow their CancellationException and all of them end, but the watcher is cancelled as well, so its join throws instead of going on to fail winner. The await then throws CancellationException, and that branch still rethrows. The new catch stands ahead of the general one, so the spent race never falls into the catch-all.

One assumption deserves a check. The winner deferred comes in as a parameter, so in principle a caller could complete it from outside the race. The file's header describes it as shared by the probes and the timer only, so it is probably created just for this call. If something else did feed it, ending early could cut that source off, and I would want to confirm this at the call site. A caller will notice only that the function can return before the deadline.

Tests should run on virtual time. One pins the case above, with three generic probes in a long window, and checks that the call returns when the last probe ends. Another has the last probe win after the others fail and checks that its posts are processed. A third keeps one probe hanging and expects the ending at remainingMs exactly. A window shorter than the stagger should return immediately without any API call, and a segment change during a spent race should end as stale.

@@ -1,6 +1,8 @@
 /*
- * Runs a race for posts after an empty first fetch: several staggered probes and a timer share one
- * CompletableDeferred, and the first non-generic probe result or the timer's exception settles it.
+ * Runs a race for posts after an empty first fetch: several staggered probes, a watcher and a timer
+ * share one CompletableDeferred. The first non-generic probe result settles it. If every probe ends
+ * without such a result, the watcher's exception settles it, and if the grace window runs out while
+ * a probe is still busy, the timer's exception does.
  * Once the race settles, the remaining children are cancelled. The result is then checked against
  * retrySignature. A current winner resets the cascade state, finishes the fetch on Main, and
  * registers, inflates, hydrates and processes its posts into uiItems. A stale result, timeout or
@@ -22,13 +24,21 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
+ * Settles the race when every probe has ended and none of them delivered a result. Kept apart from
+ * [CascadeDeadlineExhausted], which means that the grace window ran out.
+ */
+private class CascadeProbesSpent : Exception("Every cascade probe ended without a usable result")
+
+/**
  * Cascade path for an empty first fetch: staggered probes race a grace-window
- * deadline, and the first result that lands in [winner] is shown.
+ * deadline, and the first result that lands in [winner] is shown. The race ends
+ * before the deadline once no probe is left that could still win.
  */
 internal suspend fun FetchPosts.retryEmptyFirstFetch(
     probeCount: Int,
@@ -41,8 +51,10 @@
     isVisible: MutableState<Boolean>,
     uiItems: SnapshotStateList<ActivityVM>
 ) = coroutineScope {
-    // probeCount probes, staggerMs apart
-    for (i in 0 until probeCount) {
+    // Up to probeCount probes, staggerMs apart. Probe i is due at staggerMs * (i + 1). One that is
+    // due after the grace window is not launched, because the timer would settle the race first.
+    val reachableProbes = (0 until probeCount).filter { i -> staggerMs * (i + 1) <= remainingMs }
+    val probes = reachableProbes.map { i ->
         launch {
             val attemptSegment = this@retryEmptyFirstFetch.fetchSegment
             val attemptSignature = FetchSignature(attemptSegment, SystemConfigsRepository.value.version)
@@ -68,16 +80,25 @@
                 )
                 val attempt = attemptDeferred.invoke()
                 // Generic results never count as a win. Only the first complete call takes effect,
-                // so later probes cannot replace the winner.
+                // so later probes cannot replace the winner. The call has to happen inside this job:
+                // the watcher below fails the race once all probe jobs have ended.
                 if (!attempt.isGeneric) winner.complete(attempt)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
             }
         }
     }
+    // Fails the cascade as soon as no probe is left that could win, so that the fetch does not sit
+    // out the rest of the grace window for nothing.
+    launch {
+        probes.joinAll()
+        // Has no effect after a win, because the winning probe completed the deferred before its
+        // job ended.
+        winner.completeExceptionally(CascadeProbesSpent())
+    }
     // Fails the cascade once the grace window runs out.
     launch {
-        // If a probe wins first, this timer is cancelled by cancelChildren before it fires.
+        // If the race settles first, this timer is cancelled by cancelChildren before it fires.
         delay(remainingMs)
         winner.completeExceptionally(CascadeDeadlineExhausted())
     }
@@ -108,16 +129,17 @@
         hydrateCommentCounts(postIds)
         hydrateReactionCounts(postIds)
         processPosts(uiItems)
+    } catch (e: CascadeProbesSpent) {
+        // The probes are done, but the timer still sleeps and would keep this scope open until the
+        // end of the grace window.
+        coroutineContext[Job]?.cancelChildren()
+        Timber.d("fetchForYou: all cascade probes ended with no posts")
+        endCascadeWithoutWinner(isFetching, uiItems, retrySignature)
     } catch (e: CascadeDeadlineExhausted) {
         // Stops probes still in flight once the timer has ended the race.
         coroutineContext[Job]?.cancelChildren()
-        emptyRetryDeadlineElapsedRealtimeMs = 0L
         Timber.d("fetchForYou: cascade exhausted grace window with no posts")
-        if (currentFetchSignature() != retrySignature) {
-            finishFetchAsStale(isFetching)
-        } else {
-            finishBanditFetchWithoutContent(isFetching, uiItems, retrySignature)
-        }
+        endCascadeWithoutWinner(isFetching, uiItems, retrySignature)
     } catch (e: CancellationException) {
         // Rethrown so that cancellation of the caller still propagates instead of being treated as
         // a failed fetch.
@@ -125,11 +147,23 @@
     } catch (e: Exception) {
         // Any other exception from the await or the post processing above ends up here.
         coroutineContext[Job]?.cancelChildren()
-        emptyRetryDeadlineElapsedRealtimeMs = 0L
-        if (currentFetchSignature() != retrySignature) {
-            finishFetchAsStale(isFetching)
-        } else {
-            finishBanditFetchWithoutContent(isFetching, uiItems, retrySignature)
-        }
+        endCascadeWithoutWinner(isFetching, uiItems, retrySignature)
     }
 }
+
+/**
+ * Ends a cascade that failed: as stale if segment or config changed since [retrySignature] was
+ * taken, otherwise as a fetch without content.
+ */
+private suspend fun FetchPosts.endCascadeWithoutWinner(
+    isFetching: MutableState<Boolean>,
+    uiItems: SnapshotStateList<ActivityVM>,
+    retrySignature: FetchSignature
+) {
+    emptyRetryDeadlineElapsedRealtimeMs = 0L
+    if (currentFetchSignature() != retrySignature) {
+        finishFetchAsStale(isFetching)
+    } else {
+        finishBanditFetchWithoutContent(isFetching, uiItems, retrySignature)
+    }
+}
